Resetting or disabling the gesture password means clearing three separate preference keys: the stored pattern, the enabled flag and the "has entered" flag. Nothing groups them, so a reset path can easily miss one. There should be one place that gives all current gesture keys together.

The gesture-password state lives under three preference keys: GESTRUE_PWD_KEY, GESTRUE_IS_LIVE and GESTRUE_HAS_INPUT_PWD. Elsewhere in the program, the settings and gesture screens write the pattern and the enabled flag, the check screen sets the "has input" flag, and the splash and main screens read the enabled flag. Any code that wants to wipe the gesture password has to name all three keys by hand. The only grouping today is a comment that says "key", so a fourth key added later, or a reset path written in a hurry, can leave stale state behind. One example is a pattern that has been removed while the enabled flag stays true.

I want a static accessor that returns the three keys as one array. I am not adding a final constant array, because the keys are deliberately non-final and the existing comment says reassigning them changes the key used by later reads and writes. A constant array would capture the values once at class initialisation and go stale after a reassignment. Building the array on each call reads the fields as they are at that moment, which matches how every other caller already uses them.

Each call returns a fresh array. A caller that sorts or overwrites entries therefore cannot corrupt what the next caller sees, and it cannot touch the fields themselves. The order is fixed as pattern key, enabled flag, has-input flag, matching the declaration order. The existing "key" comment becomes a short description that points to the accessor. Nothing else changes: the three fields keep their names, types and default strings, so every existing read and write still compiles and uses the same preference names.

With the defaults, a call returns {"gestrue_pwd_key", "gestrue_is_live", "gestrue_has_input_pwd"}. If some code first assigns GESTRUE_IS_LIVE = "x", the next call returns {"gestrue_pwd_key", "x", "gestrue_has_input_pwd"}. A test should pin down both cases, and also check that changing an element of one returned array does not affect the array from a later call.

@@ -73,7 +73,8 @@
     public static final String IS_AUTH_OK = "is_auth_ok";
 
     /**
-     * key
+     * Gesture-password preference keys. Code that resets the gesture password should clear all of
+     * them; getGestureKeys() returns them together.
      */
     public static String GESTRUE_PWD_KEY = "gestrue_pwd_key";
     /**
@@ -82,4 +83,13 @@
      */
     public static String GESTRUE_IS_LIVE = "gestrue_is_live";
     public static String GESTRUE_HAS_INPUT_PWD = "gestrue_has_input_pwd";
+
+    /**
+     * Returns the gesture-password preference keys as they are at the time of the call, in the
+     * order pattern key, enabled flag, has-input flag, so that a reset can clear them all together.
+     * A new array is returned on every call, so changing it does not affect the keys.
+     */
+    public static String[] getGestureKeys() {
+        return new String[]{GESTRUE_PWD_KEY, GESTRUE_IS_LIVE, GESTRUE_HAS_INPUT_PWD};
+    }
 }
